The topic tabs always report the same page name to analytics. Every switch between "热门", "健康" and "舞蹈" ends "entertainmentPage" and starts "entertainmentPage", with "entertainmentPage" as the from_page. The collected data cannot tell which topic a user looked at or which one they came from.

Each topic should be reported under its own name. The landing topic should keep the "entertainmentPage" name it already has. A switch should end the topic being left and start the one selected, with the left topic as from_page. The fragment's own page name should follow the selected topic.

The tab listener in setupPageTracking reports every page switch in the same way. onPageSelected ends lastPageName using getPageDuration() and builds a params map whose from_page is lastPageName. It then starts pageName and copies pageName into lastPageName. Nothing ever assigns pageName a new value. It is initialised to "entertainmentPage", and lastPageName is initialised from it.

So each report carries the same string three times. The position argument of onPageSelected is ignored, and no topic name ever reaches CollectManager.

Take the landing tab at position 0 and a switch to position 1, the "健康" topic. Today this ends "entertainmentPage", starts "entertainmentPage" and passes from_page "entertainmentPage". A second switch to position 2 produces exactly the same three values. The end/start pairs are well formed, but they hold no information.

The fix needs a tracked name for each tab position. The topics are built in initData as three ListBean objects, and nothing stored in this class is used as the tracked name for a position. The bean's setName value is the obvious candidate ("recommend", "health", "squareDancing"), but this class never reads it back. I also don't want the analytics names to depend on a field that the adapter probably uses for its own requests.

Instead I keep a second list, topicPageNames, next to topicList. A topic's tracked name goes in at the same moment as the topic. The three nearly identical construction blocks become calls to one small helper. It builds the ListBean exactly as today: tag_id 0L, then name, title and id. It appends the bean to topicList and the tracked name to topicPageNames. The order stays recommend, health, squareDancing, so the two lists share indices with the tabs.

The tracked names need care, because the server already receives "entertainmentPage". The fragment reports it through getPageName for whatever is on screen at first, which is the recommend tab. I keep that exact string as the tracked name of the first topic, held in a constant that also initialises pageName. The landing report therefore does not change, and returning to the first tab reports the same name as landing there. The other two topics get "healthPage" and "squareDancingPage", which follow the existing "…Page" style. An alternative is to give every topic a fresh name, including the first. That would silently rename the fragment's landing page for anyone already reading the data, so I reject it.

In onPageSelected, the new page's name comes from topicPageNames.get(position). It is assigned to pageName before onPageStart, so the start report and getPageName agree. lastPageName is then updated as before. End, params and start keep their order. getPageDuration() is still the value passed to onPageEnd. Whatever span BaseFragment measures there is a separate question I am not touching here.

One more thing follows from updating pageName. getPageName returns pageName, and BaseFragment probably calls it when the fragment pauses, resumes or is hidden, to report its own page start and end. That still has to be confirmed in BaseFragment. If it does, this change also makes those reports name the topic actually on screen instead of always "entertainmentPage". That is the behaviour the tracking was meant to have, and it keeps the base class's end reports paired with the starts the listener sends.

Now the same example under the new code. From position 0 to 1: end "entertainmentPage", start "healthPage", from_page "entertainmentPage", and pageName becomes "healthPage". Then to position 2: end "healthPage", start "squareDancingPage", from_page "healthPage". Then back to 0: end "squareDancingPage", start "entertainmentPage", from_page "squareDancingPage". Every end names the page that the previous start opened.

On edge cases: setupPageTracking runs before the topics are appended. The adapter is empty at that point, and ViewPager does not fire onPageSelected for the first page after setAdapter, so the listener has nothing to report yet. Even so, I return early when position falls outside topicPageNames. A selection with no known name then produces no report at all, rather than an exception or a pair with a wrong name. If initData ever ran twice on one instance, both lists would grow in lockstep. Index 3 would map to the recommend topic and to "entertainmentPage" again, so names and tabs would stay aligned. The duplicate topics themselves are an existing issue, already described by the comment about topicList never being cleared. I update that comment to cover both lists instead of clearing them here.

The comments around this logic need to stay true. The file header says a switch "starts pageName", and the class Javadoc speaks of page end and start on every switch. The field comment says pageName is used on each switch. I reword these to say that the selected topic's tracked name is started and that pageName follows it. The adapter, tab setup, offscreen limit, status-bar handling and the Jzvd release on hide stay as they are.

A test should drive the listener by selecting positions 1, 2 and 0 in turn on a fragment whose initData has run. It should check the exact sequence of onPageEnd names, onPageStart names and from_page values given above. It should also check that getPageName returns "entertainmentPage" before any switch and "healthPage" after selecting position 1. A further case should select a position beyond the topic count and assert that nothing is reported.

@@ -4,7 +4,8 @@
  * a page-change listener in that order, then builds the topic list and hands it to the adapter.
  * tabLayout, viewPager and viewStatus are not assigned in this class and must be bound before
  * initData runs, or these calls throw NullPointerException. Each page switch ends the tracked page
- * under lastPageName and starts pageName, with the previous name passed as from_page.
+ * under lastPageName and starts the tracked name of the selected topic, which becomes pageName,
+ * with the previous name passed as from_page.
  */
 package cn.garbevel.kxkapp.discover.fragments;
 
@@ -27,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Topic tabs page. It shows a ViewPager of three fixed topics, reports page end and start on every
- * page switch, and calls Jzvd.releaseAllVideos() whenever the fragment is hidden.
+ * Topic tabs page. It shows a ViewPager of three fixed topics, reports the end of the topic being
+ * left and the start of the selected topic on every page switch, and calls
+ * Jzvd.releaseAllVideos() whenever the fragment is hidden.
  */
 public class ContentSecondFragment extends BaseFragment {
 
@@ -40,13 +42,22 @@
     View viewStatus;
 
     /**
-     * Returned by getPageName and used as the tracked name on each switch; lastPageName starts
-     * equal to it, so the first switch reports from_page as "entertainmentPage".
+     * Tracked name of the first topic. It is the name this page has always reported, so the
+     * landing tab keeps reporting it.
      */
-    private String pageName = "entertainmentPage";
+    private static final String FIRST_TOPIC_PAGE_NAME = "entertainmentPage";
+
+    /**
+     * Returned by getPageName and set to the tracked name of the selected topic on each switch;
+     * it starts as the first topic's name and lastPageName starts equal to it, so the first switch
+     * reports from_page as "entertainmentPage".
+     */
+    private String pageName = FIRST_TOPIC_PAGE_NAME;
     private String lastPageName = pageName;
 
     private ArrayList<TopicsInfoBean.DataBean.ListBean> topicList = new ArrayList<>();
+    // Tracked page name of each topic, at the same index as the topic in topicList and its tab.
+    private ArrayList<String> topicPageNames = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,33 +91,27 @@
 
         setupPageTracking();
 
-        // The three topics differ only in name, title and id; tag_id is 0 for each, and they are
-        // appended to topicList in this order.
-        TopicsInfoBean.DataBean.ListBean recommendTopic = new TopicsInfoBean.DataBean.ListBean();
-        recommendTopic.setTag_id(0L);
-        recommendTopic.setName("recommend");
-        recommendTopic.setTitle("热门");
-        recommendTopic.setId(2);
-        topicList.add(recommendTopic);
+        // The three topics differ only in name, title, id and tracked page name; tag_id is 0 for
+        // each, and they are appended to topicList in this order.
+        addTopic("recommend", "热门", 2, FIRST_TOPIC_PAGE_NAME);
+        addTopic("health", "健康", 8, "healthPage");
+        addTopic("squareDancing", "舞蹈", 5, "squareDancingPage");
 
-        TopicsInfoBean.DataBean.ListBean healthTopic = new TopicsInfoBean.DataBean.ListBean();
-        healthTopic.setTag_id(0L);
-        healthTopic.setName("health");
-        healthTopic.setTitle("健康");
-        healthTopic.setId(8);
-        topicList.add(healthTopic);
-
-        TopicsInfoBean.DataBean.ListBean danceTopic = new TopicsInfoBean.DataBean.ListBean();
-        danceTopic.setTag_id(0L);
-        danceTopic.setName("squareDancing");
-        danceTopic.setTitle("舞蹈");
-        danceTopic.setId(5);
-        topicList.add(danceTopic);
-
-        // topicList is never cleared, so initData must run once per instance. A second run would
-        // add all three topics again.
+        // topicList and topicPageNames are never cleared, so initData must run once per instance.
+        // A second run would add all three topics and their tracked names again.
         adapter.setTopics(topicList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addTopic(String name, String title, int id, String trackedPageName) {
+        TopicsInfoBean.DataBean.ListBean topic = new TopicsInfoBean.DataBean.ListBean();
+        topic.setTag_id(0L);
+        topic.setName(name);
+        topic.setTitle(title);
+        topic.setId(id);
+        topicList.add(topic);
+        // Appended together with the topic so both lists keep the same index as the tab.
+        topicPageNames.add(trackedPageName);
     }
 
     private void setupPageTracking() {
@@ -120,10 +125,16 @@
             public void onPageSelected(int position) {
                 // Ends the previous page with getPageDuration() before starting the new one, so
                 // each end and start report stay paired; ViewPager does not call onPageSelected
-                // for the first page shown after setAdapter.
+                // for the first page shown after setAdapter. A position without a tracked name
+                // reports nothing.
+                if (position < 0 || position >= topicPageNames.size()) {
+                    return;
+                }
                 CollectManager.onPageEnd(lastPageName, getPageDuration());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("from_page", lastPageName);
+                // The selected topic becomes the tracked page, also returned by getPageName.
+                pageName = topicPageNames.get(position);
                 CollectManager.onPageStart(pageName, params);
                 // Remembered so the next switch can end this page and pass it on as from_page.
                 lastPageName = pageName;
